The shop tests follow each of the teacher's moves in one direction only. Oolong goes off sale and the test ends there, on the student's list and on the teacher's off-shelf tab alike. An explained product is only ever cleared, never followed directly by another. A screen that cannot bring a product back, or that keeps the first explained name, would pass. We want coverage of a product returning to sale on both screens, and of one explained product giving way to the next. These are ordinary steps in a live sale. Existing checks stay as they are.

The existing cases stop halfway through what a teacher does during a sale. In the student's case the teacher's view model calls requestChangeSaleState with oolong and false, the list shrinks to Green tea and Jasmine, the label reads "共2件商品", and the test is over. The teacher's case ends the same way: the second tab is selected, Oolong is the only name in the list, and nothing follows.

The explain case has a similar gap. The card shows Oolong, then an empty id hides it. The card therefore only goes from hidden to shown and back. No step has one product explained while another is already on the card, which is the move a teacher makes when going through the shelf without a pause.

What makes these gaps worth closing is that the return step may well run through different code than the first one. Dropping a row needs only an id, while bringing one back needs the whole product again. Likewise, a card can fill in its name only when it becomes visible and still satisfy every present check. I infer this from how such screens are usually built, so the tests should judge it by what is on the screen and assume nothing about the inside.

Take the sale state with concrete values. Today the last state sent for oolong is false, and the expected names are Green tea and Jasmine. A student's screen that ignores true passes. With the new case, false is followed by true, and the list has to hold Green tea, Oolong and Jasmine again with the label at "共3件商品". The same faulty screen keeps two rows and the wait never succeeds.

For the card, the present sequence is oolong and then the empty string, so the name is checked once, as "Oolong". The new sequence is oolong, then the Green tea id, then the empty string. A card that keeps its first text still reads "Oolong" after the second request and fails. I also check that the card is visible once the name has changed, because a name updated on a hidden card is no use to a student. Finishing with the empty id confirms that the card can still be cleared after a switch.

That case needs a second product id. The fixture keeps the id only for Oolong and throws away what addProduct returns for Green tea. I store it in a field next to oolong, in the same way. The product, its prices and its place in the order do not change, so what the lists are expected to show is unaffected. Green tea suits better than Jasmine only because it comes first; either would do.

I prefer separate tests to longer versions of the present ones. Appending the return step to the off-sale case would save the setup, but a failure would then leave it unclear from the test's name which direction broke. The cost is that each new case first takes Oolong off sale again. I wait for that to show on the screen before sending the opposite request; otherwise the final wait could be satisfied by the list as it was at the start, and the test would prove nothing.

One thing I leave open on purpose is where a returning product lands. The fixture comment says products are added in the order the lists are expected to show them, but that speaks of the first listing, and putting a returned product at the top or the bottom would be just as reasonable. A small helper therefore asks for exactly three rows containing the three names, in any order. Since the names differ, three rows that contain all of them can be neither short of one nor showing one twice.

On the teacher's side I use the row's own button, because that is how the teacher acts on this screen, and calling the view model would skip it. The id, live_show_product_change_shelf_state_or_top, suggests that the button on the off-shelf tab reverses the state, which still has to be confirmed when the test runs. After the click I wait for Oolong to leave that tab, then select the first tab and wait for all three products. I do not check the second tab's label at zero: the present check shows "Off shelf (1)", which does not settle whether an empty shelf reads with a zero or without a count.

What the tests should pin down is thus visible state only: which names are listed, the student's count, the name on the card and whether the card shows. Every wait goes through awaitTrue, like the present ones, since the changes reach the screen asynchronously. The product names are read through texts, which idles the looper first, so rows are compared after posted work has run. Nothing existing is loosened, and the current off-sale and explain checks keep their exact expectations.

@@ -82,6 +82,8 @@
      * explain it through the teacher's view model.
      */
     private String oolong;
+    /** Id of the Green tea product, for tests that need a second product to explain. */
+    private String greenTea;
 
     @Before
     public void startServer() throws Exception {
@@ -109,7 +111,7 @@
         server.setup(ROOM_ID, "live_show_type", 1);
         // Products are added in the order the lists are expected to show them; the second price is
         // the one shown as the real price, so 9.9 becomes "¥9.90", 18 "¥18.00" and 8 "¥8.00".
-        server.addProduct(ROOM_ID, "Green tea", 12.5, 9.9, null, null);
+        greenTea = server.addProduct(ROOM_ID, "Green tea", 12.5, 9.9, null, null);
         oolong = server.addProduct(ROOM_ID, "Oolong", 20, 18, null, null);
         server.addProduct(ROOM_ID, "Jasmine", 8, 8, null, null);
         // The room has exactly one gift; sendGiftFromMenu waits for the gift list to hold one row.
@@ -184,6 +186,19 @@
     }
 
     @Test
+    public void aProductTheTeacherPutsBackOnSaleReturnsToTheStudentsList() {
+        View shop = openShop(openStudent());
+        RecyclerView list = shop.findViewById(R.id.recyclerView);
+        awaitTrue(() -> showsEveryProduct(list));
+        teacher.getLiveShowVM().requestChangeSaleState(oolong, false);
+        // Oolong must be seen to leave first, or the last wait could pass on the initial list.
+        awaitTrue(() -> !texts(list, R.id.live_show_product_name).contains("Oolong"));
+        teacher.getLiveShowVM().requestChangeSaleState(oolong, true);
+        awaitTrue(() -> showsEveryProduct(list));
+        assertEquals("共3件商品", ((TextView) shop.findViewById(R.id.tv_stu_count)).getText().toString());
+    }
+
+    @Test
     public void theTeachersShopTakesAProductOffSaleToTheOffShelfTab() {
         LiveShowActivity room = openTeacher();
         View shop = openShop(room);
@@ -199,6 +214,23 @@
         tabs.selectTab(tabs.getTabAt(1));
         idle();
         assertEquals(Arrays.asList("Oolong"), texts(list, R.id.live_show_product_name));
+    }
+
+    @Test
+    public void theTeachersShopPutsAProductBackOnSaleFromTheOffShelfTab() {
+        View shop = openShop(openTeacher());
+        RecyclerView list = shop.findViewById(R.id.recyclerView);
+        awaitTrue(() -> showsEveryProduct(list));
+        list.getChildAt(1).findViewById(R.id.live_show_product_change_shelf_state_or_top).performClick();
+        awaitTrue(() -> !texts(list, R.id.live_show_product_name).contains("Oolong"));
+        TabLayout tabs = shop.findViewById(R.id.tl_shop);
+        tabs.selectTab(tabs.getTabAt(1));
+        awaitTrue(() -> texts(list, R.id.live_show_product_name).equals(Arrays.asList("Oolong")));
+        // On this tab the same button puts the product back on sale.
+        list.getChildAt(0).findViewById(R.id.live_show_product_change_shelf_state_or_top).performClick();
+        awaitTrue(() -> !texts(list, R.id.live_show_product_name).contains("Oolong"));
+        tabs.selectTab(tabs.getTabAt(0));
+        awaitTrue(() -> showsEveryProduct(list));
     }
 
     @Test
@@ -257,6 +289,22 @@
         awaitTrue(() -> card.getVisibility() == View.VISIBLE);
         assertEquals("Oolong", ((TextView) room.findViewById(R.id.shop_explain_product_name)).getText().toString());
         // An empty product id from the teacher is expected to hide the card again.
+        teacher.getLiveShowVM().requestExplainProduct("");
+        awaitTrue(() -> card.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theProductExplainedNextReplacesTheOneOnTheStudentsScreen() {
+        LiveShowActivity room = openStudent();
+        View card = room.findViewById(R.id.shop_explain_product_container);
+        TextView name = room.findViewById(R.id.shop_explain_product_name);
+        teacher.getLiveShowVM().requestExplainProduct(oolong);
+        awaitTrue(() -> card.getVisibility() == View.VISIBLE);
+        assertEquals("Oolong", name.getText().toString());
+        // The teacher goes straight to the next product, without ending the first one.
+        teacher.getLiveShowVM().requestExplainProduct(greenTea);
+        awaitTrue(() -> "Green tea".equals(name.getText().toString()));
+        assertEquals(View.VISIBLE, card.getVisibility());
         teacher.getLiveShowVM().requestExplainProduct("");
         awaitTrue(() -> card.getVisibility() == View.GONE);
     }
@@ -438,6 +486,12 @@
         return texts;
     }
 
+    /** Whether the list shows the room's three products, in any order: a returning one may land anywhere. */
+    private static boolean showsEveryProduct(RecyclerView list) {
+        List<String> names = texts(list, R.id.live_show_product_name);
+        return names.size() == 3 && names.containsAll(Arrays.asList("Green tea", "Oolong", "Jasmine"));
+    }
+
     private static void idle() {
         // Runs all tasks posted to the main looper up to now.
         shadowOf(Looper.getMainLooper()).idle();
